Some Spanish messages for target properties read badly or disagree with each other. The three errors that send the user to the logs phrase the same advice in three ways. The explanation for administration and dynamic groups contains the broken phrase "grupo de dinámico". The notices about group property propagation and pending membership evaluation have sentences whose subject is unclear. Please make the log advice identical everywhere and correct those three texts, keeping keys, order and meaning, so Spanish users get clear guidance.

The log advice exists in three separately typed copies, and they have drifted. TARGET_PROPS_FETCH_ERROR says "archivos log", "más detalles" and "Administrador del Sistema"; TARGET_PROPS_UPDATE_ERROR says only "logs" but keeps the other two; AG_DATA_READ_ERROR says "archivos log", "más información" and lower-case "administrador del sistema". A user who meets two of these errors could wonder whether they point to different places or different people. The cause is simple repetition, so correcting the words alone would leave the same drift waiting for the next wording change.

I therefore keep the sentence once, in a private constant, and let the three entries append it to their own opening. I take the AG_DATA_READ_ERROR version as the standard: it is complete, it names the files as files, and it does not capitalise a common noun. That also means this message stays exactly as it is, and only the other two change. I could put the advice under a key of its own, but then callers would have to join two messages, and the bundle would gain a key that its counterparts in other languages probably lack. A constant keeps the table's shape and keys untouched.

The other three texts have faults of their own. AG_DYN_GROUP_EXPLANATION says "un grupo de dinámico", which is not Spanish, and speaks of "la jerarquía del grupo de administración" where the neighbouring entries say "jerarquía de grupos de administración". NO_PROP_INFO opens with "Al configurar propiedades de destino globales, no se propagarán a sus miembros", so "sus" has nothing to refer to. Its next sentence is about what "un grupo" cannot do, so the members are probably those of a group, and I say so outright. That reading deserves a check against the page that shows the notice. TGT_PENDING_EVAL starts with the plural "propiedades" and moves to "se evaluará" without naming the target as the thing evaluated, then says that a "programación" will run. I split the sentence, name the target, and say that the evaluation is scheduled.

Two lookups show the effect. Today TARGET_PROPS_UPDATE_ERROR gives "Error al actualizar las propiedades de destino. Compruebe los logs para obtener más detalles o póngase en contacto con el Administrador del Sistema." Afterwards the first sentence is the same and the second reads "Compruebe los archivos log para obtener más información o póngase en contacto con el administrador del sistema." For AG_DYN_GROUP_EXPLANATION, "un grupo de dinámico" becomes "un grupo dinámico", while the quoted words and the navigation path stay as they are.

Formatting needs some care, because some of these strings may pass through MessageFormat. The new wording contains no apostrophes or braces, so it comes out the same whether or not a caller formats it. The shared sentence begins with a space, since each opening ends at its full stop; without that space the two sentences would run together. The values are still plain strings, so lookups keep the same type.

A test should read the three error keys and check that each ends with the identical advice after a single space, and that AG_DATA_READ_ERROR equals its present text in full. It should also pin the three corrected messages. Anything that compares the old Spanish wording literally would need updating; I expect callers to go by key, but that is worth checking.

@@ -14,6 +14,13 @@
 public class PropertiesResourceBundle_es extends ListResourceBundle 
 {
   /**
+   * Closing advice shared by every error that sends the user to the logs. It starts with a space
+   * because each message puts it straight after the full stop of its own first sentence.
+   */
+  private static final String CHECK_LOGS_ADVICE =
+      " Compruebe los archivos log para obtener más información o póngase en contacto con el administrador del sistema.";
+
+  /**
    * EXCPT_INEXISTENT_PROP wraps its argument in doubled apostrophes, where the German text uses
    * escaped double quotes. Under java.text.MessageFormat each '' prints as one apostrophe, so an
    * argument x yields 'x/x', while text read without formatting keeps both characters. Under
@@ -24,8 +31,8 @@
       {"EXCPT_INVALID_TGT", "El destino no existe o no es accesible al usuario."},
       {"EXCPT_INEXISTENT_PROP", "La propiedad ''{0}/{0}'' no existe."},
       {"SQL_EXCEPTION", "Excepción SQL inesperada {0}."},
-      {"TARGET_PROPS_FETCH_ERROR", "Error al obtener las propiedades de destino. Compruebe los archivos log para obtener más detalles o póngase en contacto con el Administrador del Sistema."},
-      {"TARGET_PROPS_UPDATE_ERROR", "Error al actualizar las propiedades de destino. Compruebe los logs para obtener más detalles o póngase en contacto con el Administrador del Sistema."},
+      {"TARGET_PROPS_FETCH_ERROR", "Error al obtener las propiedades de destino." + CHECK_LOGS_ADVICE},
+      {"TARGET_PROPS_UPDATE_ERROR", "Error al actualizar las propiedades de destino." + CHECK_LOGS_ADVICE},
       {"NAME_COL_HEADER", "Nombre"},
       {"VAL_COL_HEADER", "Valor"},
       {"ERROR", "Se han producido los siguientes errores al intentar procesar la solicitud:"},
@@ -33,12 +40,21 @@
       {"AG_INFO", "Los grupos de administración y los grupos dinámicos se crean a través de los criterios de pertenencia al grupo especificados mediante las propiedades y los valores de destino. Un destino se une a un grupo de administración o dinámico automáticamente cuando sus valores de propiedad coinciden con los criterios del grupo de administración o dinámico correspondientes, sujetos a determinadas limitaciones."},
       {"NO_AG", "La jerarquía de grupos de administración no se ha configurado en este entorno."},
       {"AG_PROPS_VALS", "A continuación se muestra la lista de valores de propiedades utilizada en la definición de la jerarquía de grupos de administración."},
-      {"AG_DATA_READ_ERROR", "Error al obtener las propiedades y los valores utilizados para los grupos de administración. Compruebe los archivos log para obtener más información o póngase en contacto con el administrador del sistema."},
-      {"AG_DYN_GROUP_EXPLANATION", "No se pueden definir propiedades de destino globales para los grupos de administración o dinámicos, ya que contienen miembros que coinciden con sus criterios. Es posible \"editar\" un grupo de dinámico para modificar sus criterios de pertenencia. Puede definir/modificar la jerarquía del grupo de administración en el separador \"Jerarquía\" de la página Configuración -> Agregar Destino -> Grupos de Administración."},
-      {"NO_PROP_INFO", "Al configurar propiedades de destino globales, no se propagarán a sus miembros. Asimismo, un grupo no puede convertirse en miembro de un grupo de administración o un grupo dinámico."},
+      {"AG_DATA_READ_ERROR", "Error al obtener las propiedades y los valores utilizados para los grupos de administración."
+          + CHECK_LOGS_ADVICE},
+      {"AG_DYN_GROUP_EXPLANATION", "No se pueden definir propiedades de destino globales para los grupos de administración o dinámicos,"
+          + " ya que contienen miembros que coinciden con sus criterios."
+          + " Es posible \"editar\" un grupo dinámico para modificar sus criterios de pertenencia."
+          + " Puede definir/modificar la jerarquía de grupos de administración en el separador \"Jerarquía\""
+          + " de la página Configuración -> Agregar Destino -> Grupos de Administración."},
+      {"NO_PROP_INFO", "Las propiedades de destino globales que se configuren para un grupo no se propagarán a sus miembros."
+          + " Asimismo, un grupo no puede convertirse en miembro de un grupo de administración o un grupo dinámico."},
       {"CLUSTER_CONTAINS_INFO", "Los valores que se especifiquen para las propiedades de destino se propagarán automáticamente a todos los miembros de este destino."},
       {"NON_CLUSTER_CONTAINS_INFO", "Los valores que se especifiquen para las propiedades de destino sólo se aplicarán a este destino y no se propagarán a sus miembros. Para propagar los valores a este destino y a sus miembros, utilice la opción set_target_property_value con -propagate_to_members de EM CLI."},
-      {"TGT_PENDING_EVAL", "Las propiedades de destino de este destino han cambiado recientemente y se evaluará para saber si puede ser miembro de grupos dinámicos y de un grupo de administración si cumple sus criterios correspondientes. La programación de evaluación de miembro se ejecutará en los próximos minutos."}
+      {"TGT_PENDING_EVAL", "Las propiedades de destino de este destino han cambiado recientemente."
+          + " El destino se evaluará para saber si puede ser miembro de grupos dinámicos y de un grupo de administración,"
+          + " en caso de que cumpla los criterios correspondientes."
+          + " La evaluación de miembros está programada para ejecutarse en los próximos minutos."}
 
                                         };
 
